Opening a device from a problem marker spells out the same workbench lookup for each view it shows, and handles failures in two identical blocks. Remove the repetition so later changes happen in one place. Views, their order, logging and the rethrown exception must stay the same.

The action shows two views in a row, com.dravera.pas.PropertySheet and then com.dravera.pas.platform.cnf.view, and each statement walks the full chain from PlatformUI through the active window to the active page. Only the id differs, and it sits at the far end of a long line. Below that, PartInitException and CoreException each have their own handler, and both do exactly the same thing: log through ExceptionLogger, then throw a RuntimeException wrapping the exception. In Eclipse, PartInitException is itself a CoreException by way of WorkbenchException, so the first handler catches nothing that the second would miss.

I move the lookup into a small private method that takes the view id, and keep only the CoreException handler. A local variable for the page would also shorten the lines, but it would fetch the page once and reuse it after the first view has been activated. Looking it up per call keeps today's behaviour without my having to argue about that. The method declares PartInitException, which is what showView throws, so its signature stays precise and the import is still needed. I leave the repeated getCommonViewer calls alone, since showing the project view may affect which viewer comes back.

Take a failure to open com.dravera.pas.PropertySheet. Today the PartInitException lands in the first handler, is logged, and leaves as a RuntimeException whose cause is that exception. Afterwards the CoreException handler receives the same object, logs it and wraps it, so the cause is still the PartInitException. A plain CoreException from reading a marker attribute takes the same handler as before. In both versions the second view is not opened if the first one fails.

The comment about logging and rethrowing covers both kinds of failure, so it moves to the remaining handler unchanged. DeviceMarkerActionProvider constructs the action and calls run() on it straight away, and neither signature changes. A test should pin down that the property sheet is requested before the project view, and that a PartInitException from either one surfaces as the cause of a RuntimeException after being logged once.

@@ -63,21 +63,26 @@
 
 				// showView activates each view, so the project view ends up active while the
 				// property sheet stays visible for the selection.
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dravera.pas.PropertySheet") ; //$NON-NLS-1$
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dravera.pas.platform.cnf.view") ; //$NON-NLS-1$
+				openViewInActivePage("com.dravera.pas.PropertySheet") ; //$NON-NLS-1$
+				openViewInActivePage("com.dravera.pas.platform.cnf.view") ; //$NON-NLS-1$
 				ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(toSelect)) ;
 				ProjectViewManager.getCommonViewer().expandToLevel(toSelect, 1);
 			}
-		} catch (PartInitException e) {
+		} catch (CoreException e) {
 			// Failures to open a view or to read a marker attribute are logged, then rethrown
 			// unchecked.
 			ExceptionLogger.logException(e);
 			throw new RuntimeException(e);
-		} catch (CoreException e) {
-			ExceptionLogger.logException(e);
-			throw new RuntimeException(e);
 		}
 
+	}
+	
+	/**
+	 * Shows and activates the view with the given id. The active page is looked up on every call,
+	 * because activating a view may run arbitrary listeners in between.
+	 */
+	private void openViewInActivePage(String viewId) throws PartInitException {
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewId);
 	}
 	
 	/**
